The product search in the parts selection screen can only be started with the search button. Pressing the search or enter key on the keyboard does nothing, so the user has to close the keyboard and tap the button. The refresh control in the title bar does nothing either. After adding parts, the user may want fresh stock figures for the same results, and today that means retyping the keyword. The keyboard's search key should run a search, and refresh should repeat the last search sent. Both must follow the same keyword rules and messages as the button.

Today the whole search lives inside the pj_search case of clickListener. It checks that the untrimmed text of keyEdit is longer than one character. If so, it clears tmpSearchProductItems, redraws the search list and starts an HttpRequestThread for "/SearchProductList.html" with midTypeId as serviceid and the URL-encoded trimmed keyword as q, under code 1039. Otherwise it shows the toast "请输入检索关键字.". Because all of this sits in a switch case, no other control can start a search without copying it.

Two gaps come from that. The first is keyEdit. The code adds a TextWatcher to it for the clear button, but the field has no editor action listener. Pressing the soft keyboard's action key or a hardware enter therefore never searches. On a form whose main job is search-then-pick, that costs an extra step on every lookup. The second is refreshView. onCreate looks it up next to the title, but it is probably left without a listener. The clickListener switch handles pj_clear, pj_search and btnNormalAdd, and refresh is not among them.

A refresh is useful here for a practical reason. The search rows carry stock, and stock decides the button color, the "[可请购]" tag and whether a pick is allowed at all. Once a user has added parts or waited a while, the listed stock may be stale. Today the only way to get fresh data is to type the keyword again and press search.

My plan is to move the search body into one method of the activity that takes the keyword text, and have every entry point call it. The pj_search case becomes a call with keyEdit's current text. The keyboard action calls it with the same text. Refresh calls it with a remembered keyword. The method keeps the present rules exactly as they are. It tests the untrimmed length, sends the trimmed text, clears the old hits and redraws before the request, uses the same URL, parameters, code and handler, has the same empty catch for the encoding error, and shows the same toast for short input. Moving the comment about " a" passing the length test and searching "a" into the method keeps it true.

I considered two other ways. One is to have the editor action call searchButton.performClick(). That avoids a new method but gives refresh nothing to pass a different keyword through. The other is a refresh that writes the old keyword back into keyEdit and clicks search. That would overwrite whatever the user has typed since, and would also fire the TextWatcher and change the clear button's visibility. A method with a keyword parameter is the smallest shape that serves all three callers without side effects on the field.

For refresh to repeat "the last search", the activity has to remember what was actually sent. I add a String field that starts empty. The method sets it only after the request thread has started, so a keyword that failed the length test or the encoding is never remembered. It stores the untrimmed keyword, which already passed the length test, so passing it back in passes the test again. When nothing has been searched yet, refresh falls back to keyEdit's current text. That makes it behave exactly like the search button, including the short-keyword toast, and needs no new message. I also make refreshView visible in onCreate and give it clickListener, since a refresh that exists but never shows would make the feature pointless.

On the keyboard side, I set the IME options of keyEdit to the search action so soft keyboards show a search key. I then install an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to an enter KeyEvent. Hardware enter probably reaches the listener twice, once for key down and once for key up, so it searches only on ACTION_DOWN but returns true for both. That avoids two requests for one key press, and a consumed key down does not also insert a line break if the layout allows several lines. Any other action returns false so the platform's default handling stays.

Here are two examples. Say the user types "机油" and presses the keyboard's search key. Today nothing is sent, and depending on the layout a newline might be inserted or focus might move. With the new lines, searchProducts receives "机油". The length 2 passes the test, the list is cleared and the request goes out with q set to the encoded keyword, exactly as a button press would send it, and "机油" is remembered. Now say the user has searched "机油", then types "x" into the field and taps refresh. Today the tap does nothing. With the new lines, refresh sends "机油" again, and the field keeps "x". If instead refresh is tapped before any search while the field holds "a", the length 1 fails and the user sees "请输入检索关键字.", the same as with the button.

Some edge cases need care. A refresh clears tmpSearchProductItems just as a search does. Products already picked are the same objects that the search rows held, but they also live in productITEMS and tmpSelectedProductITEMS, so the selected list is untouched. The refresh always uses the current midTypeId, which is fixed after onCreate, so a repeated search goes to the same service. If the encoding catch ever ran, lastKeyword would stay as it was, which is the safe choice. handleResponse and the adapters need no change, because replies still arrive under code 1039 through messageHandler.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the nested OnEditorActionListener interface. The class comment at the top still holds: a search still starts an HttpRequestThread with messageHandler and code 1039. The TextWatcher comment about the two-character threshold also stays true, because the new method keeps that threshold.

A test should pin down four things. The IME search action on keyEdit starts exactly one request with the same query string the button produces. A hardware enter produces one request, not two. Refresh after a search repeats the remembered keyword even when the field has changed since. Refresh before any search, with a one-character field, shows the short-keyword toast and sends nothing. It is also worth checking that a keyword refused for being too short does not replace the remembered one.

@@ -25,10 +25,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,12 @@
 	public SelectedProductAdapter selectedAdapter;
 
 	public long lastRequestTime = 0;
+
+	/**
+	 * The untrimmed keyword of the last search request that was started; refresh repeats it. It
+	 * stays empty until a search is actually sent.
+	 */
+	public String lastKeyword = "";
 	public PartsRecord serviceRecord;
 
 	public Integer status = -1;
@@ -135,25 +143,15 @@
 				keyEdit.setText("");
 				break;
 			case R.id.pj_search:
-				// The length test uses the untrimmed text but the query sends the trimmed text, so
-				// " a" passes the test yet searches for "a".
-				if (keyEdit.getText().toString().length() > 1) {
-					// Old hits are cleared and the list is redrawn before the request, so they are
-					// not shown while the reply is awaited.
-					jdServiceRecordItem.tmpSearchProductItems.clear();
-					searchAdapter.notifyDataSetChanged();
-					try {
-						// The query carries midTypeId as serviceid and the URL-encoded keyword as
-						// q. Every Java platform must support utf-8, so the empty catch is not
-						// expected to run.
-						new HttpRequestThread("/SearchProductList.html",
-								"&serviceid=" + midTypeId + "&q="
-										+ URLEncoder.encode(keyEdit.getText().toString().trim(), "utf-8"), 1039,
-								messageHandler).start();
-					} catch (UnsupportedEncodingException e) {
-					}
+				searchProducts(keyEdit.getText().toString());
+				break;
+			case R.id.refresh:
+				// Repeats the last search that was sent, with its keyword, even if the field has
+				// been edited since. Before any search it acts like the search button.
+				if (lastKeyword.length() > 1) {
+					searchProducts(lastKeyword);
 				} else {
-					ServiceUtils.showNoticeToast(PartsPjSelectActivity.this, "请输入检索关键字.");
+					searchProducts(keyEdit.getText().toString());
 				}
 				break;
 			case R.id.btnNormalAdd:
@@ -241,6 +239,34 @@
 	}
 
 	/**
+	 * Starts a product search for the keyword, or shows the keyword toast when it is too short.
+	 * The search button, the keyboard's search key and refresh all come here.
+	 */
+	public final void searchProducts(String keyword) {
+		// The length test uses the untrimmed text but the query sends the trimmed text, so
+		// " a" passes the test yet searches for "a".
+		if (keyword.length() > 1) {
+			// Old hits are cleared and the list is redrawn before the request, so they are
+			// not shown while the reply is awaited.
+			jdServiceRecordItem.tmpSearchProductItems.clear();
+			searchAdapter.notifyDataSetChanged();
+			try {
+				// The query carries midTypeId as serviceid and the URL-encoded keyword as
+				// q. Every Java platform must support utf-8, so the empty catch is not
+				// expected to run.
+				new HttpRequestThread("/SearchProductList.html",
+						"&serviceid=" + midTypeId + "&q="
+								+ URLEncoder.encode(keyword.trim(), "utf-8"), 1039,
+						messageHandler).start();
+				lastKeyword = keyword;
+			} catch (UnsupportedEncodingException e) {
+			}
+		} else {
+			ServiceUtils.showNoticeToast(PartsPjSelectActivity.this, "请输入检索关键字.");
+		}
+	}
+
+	/**
 	 * Returns 1 when no selected product sells below its limit, and 0 at the first one that does,
 	 * after a toast naming it. A lowest price of 0 or less means no limit. For example, lowest
 	 * "50" with sale "45" returns 0. An empty selection returns 1.
@@ -323,6 +349,30 @@
 		keyEdit.addTextChangedListener(textWatcher);
 		clearButton.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
+
+		// The keyboard's search key, or a hardware enter, searches like the search button. Enter
+		// searches on key down only, and both of its events are consumed.
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchProducts(keyEdit.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchProducts(keyEdit.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Refresh repeats the last search so the listed stock can be brought up to date.
+		refreshView.setVisibility(View.VISIBLE);
+		refreshView.setOnClickListener(clickListener);
 
 		// A null serviceRecord throws at the first read. Then every id stays empty, the add button
 		// keeps its layout visibility with no listener, no selection is loaded, and the error is
